If the app usage survey is asked to close a second time after it has already moved on, for example after two quick taps, the app crashes because that step forward is no longer available. A repeated request should be harmless, leaving the user on the devices survey screen.

hideSurveyDialog builds the directions from the app usage survey to the devices survey and passes them straight to navigate. The NavController resolves an action against its current destination, not against the fragment that makes the call. That works for the first request. Once it has succeeded, the current destination is the devices survey screen, and navigate throws IllegalArgumentException when it cannot find the action there. The presenter probably calls hideSurveyDialog for both next and skip, so two taps in quick succession are enough to reach this.

I want to ask the current destination whether it knows the action before navigating. getAction with directions.actionId does that, and it also searches parent graphs, so it accepts the same actions that navigate can resolve. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide unrelated faults such as bad arguments. A boolean in the fragment would need resetting when the user comes back from the devices survey, whereas the current destination is already correct at that point. The check goes in a small private function that takes NavDirections, which needs one import.

On a first request, currentDestination is the app usage survey, getAction returns the action, and navigation goes ahead both now and after the change. On a second request, currentDestination is the devices survey. Today navigate throws; with the check, getAction returns null and nothing happens. If the user goes back and continues again, the action is found once more and navigation works. A null currentDestination is also treated as nowhere to navigate from, so that call becomes silent too.

A test should call hideSurveyDialog twice with a test nav controller and expect the devices survey as the current destination, with only one entry for it on the back stack. A second case should go back after the first call and check that the next call navigates again. It still has to be checked that the devices survey and its parent graphs do not declare this same action, because then a repeat would still navigate.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import binding.FragmentAppUsageSurveyBinding
 import com.server.auditor.ssh.client.R
@@ -98,9 +99,21 @@
     override fun hideSurveyDialog() {
         launchInScope {
             // Hiding the survey moves forward to the devices survey screen rather than popping
-            // this one.
+            // this one. A repeated request does nothing once that screen is open.
             val directions = AppUsageSurveyScreenDirections.actionAppUsageSurveyScreenToDevicesSurveyScreen()
-            findNavController().navigate(directions)
+            navigateIfAvailable(directions)
+        }
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. After the first navigation the
+     * current destination is another screen, where navigate would throw for the same directions.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
         }
     }
 
